checkValue judges the required fields uniqueName, uniqueNo and uniqueType on their raw value, while the length rules use the trimmed value. A value of only spaces can probably pass as present although it holds nothing. Blank values should be reported as empty.

For each of the three required fields, checkValue calls StrUtil.isNull on the raw field. Only afterwards does it trim the value with StrUtil.trimStr and check the length. The two rules therefore look at different things. The length rule measures what is left after trimming, but the required rule sees the untrimmed string. If StrUtil.isNull only treats null or the empty string as missing, which is probably the case since the class trims separately everywhere else, then "   " is not null to the required check. Its trimmed length is 0, so it passes the length check too. A sequence row with a name, code or type made only of spaces is then accepted as valid.

The simplest fix is to trim first and run the required check on the trimmed value. The local variables unique_name, unique_no and unique_type already exist for the length checks, so each required check can reuse them. I prefer this over trimming inside the setters. That would change what gets stored and what the Where records as changed, which reaches well beyond validation. StrUtil.trimStr must already be null-safe, because the optional fields such as uniquePrefix are trimmed and measured with no null guard. A null field therefore still becomes an empty string and is reported as empty exactly as today.

The order of messages stays the same: for each field the "不能为空" message still comes before the length message. The failure texts are unchanged. Only the optional fields are left alone, because they have no required rule. A test should set uniqueName to "   " and expect "[序列名称]不能为空". It should also check that " abc " passes both rules and that null still yields the empty message once.

Take uniqueName = "   " with the other fields valid. Under the present lines, isNull("   ") is probably false and the trimmed length 0 is not greater than 64, so the Return holds no failure. Under the new lines, the trimmed value "" is null to StrUtil.isNull, so "[序列名称]不能为空" is reported. Likewise uniqueType = "  " now yields "[系统流水 表流水 日期流水/天/月/年 uuid]不能为空".

@@ -61,19 +61,20 @@
 		if(patch_memo.length()>1024){
 			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
 		}
-		if(StrUtil.isNull(uniqueName)){
+		String unique_name = StrUtil.trimStr(uniqueName);
+		// A value made only of blanks counts as missing, the same as the length rule sees it.
+		if(StrUtil.isNull(unique_name)){
 			ret.setFailMsg("[序列名称]不能为空");
 		}
-		String unique_name = StrUtil.trimStr(uniqueName);
 		// uniqueName is the only field limited to 64; a 70-character name fails with 实际为[70]位,
 		// while every other string here is limited to 32.
 		if(unique_name.length()>64){
 			ret.setFailMsg("[序列名称]不能超过[64]位，实际为["+unique_name.length()+"]位");
 		}
-		if(StrUtil.isNull(uniqueNo)){
+		String unique_no = StrUtil.trimStr(uniqueNo);
+		if(StrUtil.isNull(unique_no)){
 			ret.setFailMsg("[序列编码]不能为空");
 		}
-		String unique_no = StrUtil.trimStr(uniqueNo);
 		if(unique_no.length()>32){
 			ret.setFailMsg("[序列编码]不能超过[32]位，实际为["+unique_no.length()+"]位");
 		}
@@ -104,10 +105,10 @@
 			ret.setFailMsg("[自定义后缀]不能超过[32]位，实际为["+unique_suffix.length()+"]位");
 		}
 		// uniqueType is required as well; the message text repeats the column description.
-		if(StrUtil.isNull(uniqueType)){
+		String unique_type = StrUtil.trimStr(uniqueType);
+		if(StrUtil.isNull(unique_type)){
 			ret.setFailMsg("[系统流水 表流水 日期流水/天/月/年 uuid]不能为空");
 		}
-		String unique_type = StrUtil.trimStr(uniqueType);
 		if(unique_type.length()>32){
 			ret.setFailMsg("[系统流水 表流水 日期流水/天/月/年 uuid]不能超过[32]位，实际为["
 +unique_type.length()+"]位");
